The competitions tab loses the team's competitions if they arrive too early. A page that reaches the tab before it is added to its parent is ignored. Rows that the presenter delivers before the list adapter is created are dropped as well. In both cases the tab stays empty until some later page happens to arrive, even though the data was already there. Content that arrives early should be held and shown as soon as the list is ready. The newest content must win, so an older page is never shown over a newer one.

Today the fragment has two places where early content is thrown away. First, updatePaper forwards a page to the presenter only when isAdded() is true and the page carries a competition list. Otherwise the call does nothing. Second, setData and showContent both do nothing while basketTeamCompetitionAdapter is null. The field comment says so: the adapter stays null until onActivityCreated runs with an activity attached. The parent team page pushes pages whenever it has them. If it does so before the child is attached, or in the short window between attach and onActivityCreated, the rows are lost and the list stays blank.

I want the fragment to keep what it is given and replay it once the adapter exists. There are two kinds of early content, and they arrive at different stages.

The first kind is a whole page that comes while the fragment is not added. There is probably no safe way to reach the presenter then, which is why the isAdded() check exists. So I keep the page itself in a new nullable field, pendingPage. Once the adapter has been created, I hand that page's competition list to presenter.getCompetitions. By onActivityCreated the fragment is attached, so the presenter is probably ready, just as it is when updatePaper passes its isAdded() check.

The second kind is a set of rows that the presenter produces after attach but before the adapter exists. For these I keep the list from setData in pendingItems. I also record a flag, pendingShowContent, when showContent comes too early. Both are applied right after recyclerView.setAdapter, in the same order the presenter calls them: setItems first, then notifyDataSetChanged. I keep the flag separate from the rows because showContent is its own signal from the presenter. Replaying exactly what was asked keeps the current behaviour intact.

I considered keeping only the page and always re-running the presenter on it, which would avoid storing rows. It does not cover the second case, though. In that case the page already reached the presenter and was turned into rows, and no page is left to replay. I also considered calling the presenter from updatePaper even when the fragment is not added. That would undo a guard the code deliberately has, so I leave the guard in place and add an else branch.

Ordering is the delicate part. A page kept while not added is, by construction, older than any page that later arrives while added. So when an added page reaches the presenter, I clear pendingPage. Without that, replay in onActivityCreated could run an older page last and overwrite newer rows. A newer page that arrives while still not added simply replaces the kept one. During replay I apply pending rows before the pending page. The page, if still present, has no newer rival, and its result goes straight to the now-existing adapter through setData. I also clear each pending value before acting on it, so a nested call cannot replay it twice.

The null-page and null-list rule stays as it was. A page that is null, or whose basketCompetitionContents is null, is still ignored, and the rows already shown stay. It is also not kept, so it cannot erase a kept page. I turn the combined condition into an early return so the added and not-added branches read clearly. The comment on it stays true. If onActivityCreated runs with getActivity() null, no adapter is created and nothing is replayed, so everything stays pending for a later pass. When the adapter already exists, setData and showContent behave exactly as now.

Here is an example. Suppose the parent pushes a page with three competitions before attach. Today updatePaper sees isAdded() false and drops it, and the tab shows nothing. With the new lines, the page is kept. On onActivityCreated the adapter is created and the page goes to the presenter. The presenter calls setData with the three rows and then showContent, and the adapter shows them. In a second example, the page arrives after attach but before onActivityCreated. Today the presenter builds the rows, and setData and showContent fall into the null checks and do nothing. Now the rows sit in pendingItems with the show flag set, and both are applied right after setAdapter.

A test should cover three cases. A page sent before attach should show up once the activity is created. Rows and showContent delivered before the adapter exists should be applied in that order. A page kept before attach should be discarded when a newer page reaches the presenter after attach. It should also confirm that a page with a null competition list neither replaces a kept page nor clears visible rows.

I also update the adapter field's comment, which would otherwise wrongly say that setData and showContent skip their work.

@@ -54,9 +54,27 @@
 
     /**
      * Null until onActivityCreated runs with an activity attached. While it is null, setData and
-     * showContent skip their work.
+     * showContent keep what they are given, and it is applied once the adapter is created.
      */
     private BasketTeamCompetitionAdapter basketTeamCompetitionAdapter;
+
+    /**
+     * Rows passed to setData before the adapter existed, applied when it is created.
+     */
+    @Nullable
+    private List<DisplayableItem> pendingItems;
+
+    /**
+     * Whether showContent was called while the adapter did not exist yet.
+     */
+    private boolean pendingShowContent;
+
+    /**
+     * The latest page that arrived while the fragment was not added. It is handed to the presenter
+     * once the adapter is created, unless a newer page reached the presenter first.
+     */
+    @Nullable
+    private BasketTeamPageContent pendingPage;
 
     public static BasketTeamCompetitionFragment newInstance(BasketTeamContent basketTeamContent) {
         BasketTeamCompetitionFragment fragment = new BasketTeamCompetitionFragment();
@@ -75,14 +93,44 @@
             // its two listener methods.
             basketTeamCompetitionAdapter = new BasketTeamCompetitionAdapter(this);
             recyclerView.setAdapter(basketTeamCompetitionAdapter);
+            applyPendingContent();
+        }
+    }
+
+    /**
+     * Replays what arrived before the adapter existed: first the rows and the show request, in the
+     * order the presenter gave them, then a page kept while the fragment was not added.
+     */
+    private void applyPendingContent() {
+        if (pendingItems != null) {
+            List<DisplayableItem> items = pendingItems;
+            pendingItems = null;
+            basketTeamCompetitionAdapter.setItems(items);
+        }
+        if (pendingShowContent) {
+            pendingShowContent = false;
+            basketTeamCompetitionAdapter.notifyDataSetChanged();
+        }
+        if (pendingPage != null) {
+            BasketTeamPageContent page = pendingPage;
+            pendingPage = null;
+            presenter.getCompetitions(page.basketCompetitionContents);
         }
     }
 
     @Override
     public void updatePaper(BasketTeamPageContent basketTeamPageContent) {
         // A page with no competition list is ignored, so the rows shown before stay as they are.
-        if (isAdded() && basketTeamPageContent != null && basketTeamPageContent.basketCompetitionContents != null) {
+        if (basketTeamPageContent == null || basketTeamPageContent.basketCompetitionContents == null) {
+            return;
+        }
+        if (isAdded()) {
+            // This page is newer than any kept one, so the kept one must not replace its rows later.
+            pendingPage = null;
             presenter.getCompetitions(basketTeamPageContent.basketCompetitionContents);
+        } else {
+            // Kept until the adapter is created; a later page replaces it.
+            pendingPage = basketTeamPageContent;
         }
     }
 
@@ -90,6 +138,8 @@
     public void setData(List<DisplayableItem> items) {
         if (basketTeamCompetitionAdapter != null) {
             basketTeamCompetitionAdapter.setItems(items);
+        } else {
+            pendingItems = items;
         }
     }
 
@@ -97,6 +147,8 @@
     public void showContent() {
         if (basketTeamCompetitionAdapter != null) {
             basketTeamCompetitionAdapter.notifyDataSetChanged();
+        } else {
+            pendingShowContent = true;
         }
     }
 
